The balance is only available as text, so every screen or check that needs it as a number must parse it again on each access, catching bad input each time. Callers need a numeric balance that is parsed once per value and reused until the balance changes.

Today `bal` is a plain String with a bare getter and setter. Its comment says arithmetic needs parsing by the caller. So any code that compares, formats or adds the balance builds a new decimal from `getBal()` on every access. That likely happens on refreshes that run often. Each time it also repeats the null check and, for a blank or malformed value, the cost of throwing and catching `NumberFormatException`. The text itself only changes through `setBal`, so repeated parsing is wasted work.

I plan to keep the parsed value next to the text and fill it lazily. A `BigDecimal` cache plus a flag saying whether parsing has happened covers both outcomes. A failed parse is remembered too, so a malformed balance does not throw again on every call. `setBal` clears both, which makes the cache follow the only path that changes `bal`.

I am not replacing the String field with a number. That would change the serialized form of a class with a fixed `serialVersionUID` and break stored instances. It would also break every caller of `getBal`/`setBal`. Both new fields are `transient`, so the stored format is untouched. After deserialization they come back as null and false, and the first call simply parses again.

For edge cases:
- A null `bal` gives null.
- An empty string, which the JSON layer tends to produce for missing keys, is rejected by the decimal parser and gives null.
- Surrounding whitespace is trimmed.
- "100.50" gives 100.50.
- "1,024.50" contains a comma, which the parser rejects, so it gives null.

Today each of these inputs would be parsed, or fail, anew on every call; afterwards only the first call after `setBal` does the work. The bean already has no thread-safety guarantees, and a race here can leave the cache holding a value parsed from an older `bal`.

A test should pin down these points:
- A second call returns the same instance.
- `setBal` with a new value yields the new number.
- Malformed and null input give null.
- A bean round-tripped through serialization still parses correctly.

The comment on `bal` has to be reworded, since callers no longer need to parse it themselves. `java.math.BigDecimal` needs an import.

@@ -7,6 +7,7 @@
 package com.leaf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息的实体类
@@ -26,10 +27,13 @@
 	 */
 	private String gesPwd;
 	/**
-	 * Kept as text, as is quotaAmt; arithmetic needs parsing by the caller, and the value is null
-	 * until its setter runs.
+	 * Kept as text, as is quotaAmt, and null until its setter runs. quotaAmt needs parsing by the
+	 * caller; bal is also offered as a number by getBalValue, which parses it once per value.
 	 */
 	private String bal;
+	/* parsed form of bal, filled on first use, cleared by setBal and never serialized */
+	private transient BigDecimal balValue;
+	private transient boolean balParsed;
 	private String custNnm;
 	private String custId;
 	/*openfire号*/
@@ -120,6 +124,27 @@
 	}
 	public void setBal(String bal) {
 		this.bal = bal;
+		this.balValue = null;
+		this.balParsed = false;
+	}
+	/**
+	 * Returns bal as a number, or null when bal is null or not a valid decimal. The result is
+	 * parsed once and reused until setBal is called again.
+	 */
+	public BigDecimal getBalValue() {
+		if (!balParsed) {
+			BigDecimal value = null;
+			if (bal != null) {
+				try {
+					value = new BigDecimal(bal.trim());
+				} catch (NumberFormatException e) {
+					value = null;
+				}
+			}
+			balValue = value;
+			balParsed = true;
+		}
+		return balValue;
 	}
 	public void setCardDownId(String cardDownId) {
 		this.cardDownId = cardDownId;
